The callout writer decides whether to emit an o:callout element from a running count of calls, not from the values the properties end up with. Setting a flag and later setting it back to its default still produces an element, and so does passing an opcode the writer does not know. That element is empty apart from v:ext="edit". A call with a wrongly typed value also bumps the count before it fails. The element should appear only when, after all calls, at least one known property holds a non-default value. The last value set for each property should decide.

Right now the class keeps one integer, changeCount, and flush returns early only when that integer is zero or less. setProperty increments it before the switch looks at the opcode. Every non-Boolean value counts. A Boolean counts when it is false for opcodes 889 and 891, and when it is true for every other opcode. After that, the switch stores the formatted string in the matching field. The counter only ever goes up. Nothing ever undoes a change, and nothing ties the count to a particular property.

That produces three problems. The first is that the decision ignores the final state. Take setProperty(890, Boolean.TRUE) followed by setProperty(890, Boolean.FALSE). The first call raises changeCount to 1. The second call adds nothing, because false is the default for 890. But the count stays at 1, so flush still writes an o:callout element. That element carries v:ext="edit" and, for accentbar, whatever formatBooleanObject produces for the default value, which writeNonEmptyString probably drops. The output then contains a callout that says nothing beyond "edit".

The second problem is that unknown opcodes count. The counting block runs before the switch, and the switch has no default branch. So setProperty(999, "x") raises changeCount, sets no field, and flush then writes an element with only v:ext. The existing comment even admits this: "An unknown opcode is still counted above but sets nothing."

The third problem is that a failed cast still counts. Opcodes 832 to 837 cast the value to Integer. If the value is of another type, the ClassCastException is thrown after the increment. A caller that catches the exception and carries on still gets an element written.

What I want is per-property change state. The rule should be the same as today's counting rule, but applied to the latest value of each property rather than added up across calls. The callout opcodes run from 832 to 895, and 895 minus 832 is 63. So every opcode the class knows maps to one bit of a long, with bit n standing for opcode 832 + n. That fits exactly and needs no import and no array. I replace changeCount with a long, changedMask, and a constant FIRST_OPCODE of 832. When a value counts as a change I set the opcode's bit; when it does not, I clear it. flush then tests whether the mask is zero.

I did consider the obvious smaller fix of decrementing the counter when a Boolean returns to its default. It breaks down quickly. Setting the same flag to its non-default value twice would count twice, and a single reset would then not bring the count back to zero. A decrement would also need to know whether the previous value of that property was counted, which is exactly the per-property state the counter lacks. A set of booleans or a BitSet would work too. The long is the cheapest option, and the opcode range happens to fit it.

The order inside setProperty matters. The switch runs first, and only then is the mask updated. The switch gains a default branch that returns at once. Unknown opcodes therefore leave both the fields and the mask untouched, which answers the second problem. The casts in cases 832 to 837 happen inside the assignment expressions. If a cast throws, the field keeps its old value and the mask update is never reached, so a bad value no longer leaves a trace. The exception type a caller sees is still ClassCastException, thrown from the same cast.

The counting rule itself moves into a small static helper, isChange(opcode, value), which keeps setProperty readable. The logic stays exactly as it is. A non-Boolean value always returns true. A Boolean returns the negation of its value for 889 and 891, and its plain value otherwise.

The current comment reads "differs from its default: false for 889 and 891". That can easily be read the wrong way round, because those two opcodes count on false, which means their default is true. I rewrite it to say plainly that the default is true for 889 and 891 and false for the others. I also replace the comment above the switch, which describes the count being incremented before the cast. That statement becomes false, so the new comment says the value is converted first and that unknown opcodes and mistyped values leave the state alone.

The flush comment "Nothing is written unless setProperty counted at least one change" needs the same care. The new version says that nothing is written unless at least one property's latest value differs from its default. The class Javadoc gains one sentence on the same point, because it is the main behaviour a reader of the class would want to know about.

Here are the examples worked through. With 890 set true and then false: today changeCount ends at 1 and an element is written. Under the new lines, bit 58 (890 minus 832) is set by the first call and cleared by the second, the mask is zero, and flush writes nothing.

With 832 set to Integer 2 and then 889 set to Boolean.TRUE: today the count is 1 from the Integer alone and an element is written with type and on. Under the new lines, bit 0 is set by the Integer and bit 57 stays clear because true is the default for 889. The mask is non-zero, so an element is written with the same attributes in the same order. For inputs like this, which are the common case, the output is unchanged.

A few edge cases need checking. A non-Boolean value for a Boolean opcode, say a String for 891, still counts as a change exactly as today, because isChange returns true for anything that is not a Boolean. A null value for 832 to 837 throws NullPointerException on unboxing, as it does now, and it no longer counts. Opcode 895 shifts 1L by 63, which gives the sign bit. That is still a valid, distinct bit, and the zero test in flush handles it correctly, since I compare the mask with 0L and never check whether it is positive. The attribute order in flush stays as it is, and so does the always-present v:ext="edit". Opcodes within 832 to 895 that have no case, such as 838, hit the default branch and never reach the shift.

The only visible difference for the caller is fewer elements, and only in the degenerate cases described above. VmlWriter builds a CalloutWriter, feeds it properties through setProperty and then calls flush. Those signatures stay exactly the same, so that code compiles and behaves as before whenever it sets real callout properties. Nothing outside this class reads changeCount, since it is private.

A test should cover several cases. First, a Boolean set to its non-default value and then back yields no output. Second, an unknown opcode alone yields no output. Third, a mistyped value for 833 throws ClassCastException, and a following flush writes nothing. Fourth, setting 895 to true on its own produces an element, which guards the sign-bit case. Finally, a mixture of one Integer property and one default Boolean still writes an element with the same attributes as today.

@@ -1,13 +1,21 @@
 package app.rtf;
 
 /**
- * Writes an o:callout element with callout attributes.
+ * Writes an o:callout element with callout attributes. The element is written only when at
+ * least one known property holds a value that differs from its default, judged by the last
+ * value set for each property.
  */
 class CalloutWriter {
    /**
-    * Number of properties that have been set.
-    */
-   private int changeCount = 0;
+    * Opcode of the first callout property. Opcode FIRST_OPCODE + n is tracked by bit n of
+    * changedMask, so the mask covers opcodes 832 to 895.
+    */
+   private static final int FIRST_OPCODE = 832;
+
+   /**
+    * Bit mask of the properties whose latest value differs from its default.
+    */
+   private long changedMask = 0L;
 
    /**
     * The callout type property.
@@ -93,8 +101,9 @@
     */
    void flush()
    {
-      // Nothing is written unless setProperty counted at least one change.
-      if (changeCount <= 0) {
+      // Nothing is written unless the latest value of at least one property differs from its
+      // default. The mask is compared with zero, since opcode 895 uses the sign bit.
+      if (changedMask == 0L) {
          return;
       }
 
@@ -118,23 +127,15 @@
    }
 
    /**
-    * Sets a callout property by opcode.
+    * Sets a callout property by opcode. A later call for the same opcode replaces both the value
+    * and its change state.
     * @param opcode the property opcode
     * @param value the property value
     */
    void setProperty(int opcode, Object value)
    {
-      // Every non-Boolean value counts as a change. A Boolean counts only when it differs from its
-      // default: false for 889 and 891, true for the other opcodes.
-      if (!(value instanceof Boolean)
-            || ((opcode == 889 || opcode == 891)
-                  ? !((Boolean) value).booleanValue()
-                  : ((Boolean) value).booleanValue())) {
-         changeCount++;
-      }
-
-      // An unknown opcode is still counted above but sets nothing. Opcodes 832 to 837 require an
-      // Integer value, and the count is already incremented if the cast fails.
+      // The value is converted before the change state is touched, so an unknown opcode or a
+      // value of the wrong type leaves it as it was. Opcodes 832 to 837 require an Integer value.
       switch (opcode) {
       case 832:
          this.type = ElementAttributeMaps.formatConnectorSegments(
@@ -176,6 +177,33 @@
       case 895:
          this.lengthSpecified = OfficeFormatter.formatBooleanObject(value, false);
          break;
-      }
+      default:
+         // Unknown opcodes set nothing and do not count as a change.
+         return;
+      }
+
+      long bit = 1L << (opcode - FIRST_OPCODE);
+      if (isChange(opcode, value)) {
+         changedMask |= bit;
+      } else {
+         changedMask &= ~bit;
+      }
+   }
+
+   /**
+    * Tells whether a value counts as a change from the default of its property.
+    * @param opcode the property opcode
+    * @param value the property value
+    * @return true if the value differs from the default
+    */
+   private static boolean isChange(int opcode, Object value)
+   {
+      // Every non-Boolean value counts as a change. A Boolean counts only when it differs from the
+      // default, which is true for 889 and 891 and false for the other opcodes.
+      if (!(value instanceof Boolean)) {
+         return true;
+      }
+      boolean flag = ((Boolean) value).booleanValue();
+      return (opcode == 889 || opcode == 891) ? !flag : flag;
    }
 }
